The per-particle bias filter takes every access point that passes the relative threshold at face value. One wildly wrong reading, such as a reflected or blocked signal, enters the h·residual sum in full and can drag the bias far off in a single scan. The outlier-link branch also does nothing: it reads the weight and discards it. Each reading should be checked against its own predicted spread, and inconsistent ones left out. Particles on listed links should only grow their uncertainty. The gate should be adjustable at construction, including switched off.

Today `updateParticle` runs a one-step scalar Kalman update. The prediction step adds the squared process noise to the old variance held in the secondary bias field. The observation vector h is the expected levels shifted by +100. The innovation variance is `biasInitialNoiseSquared + P·(h·h)`, and the bias moves by `(P/S)·(h·residual)`. Both h·h and h·residual come from `ArrayUtils.dot` over every position that passes the relative threshold in both the expected and the measured levels. Nothing looks at how large an individual residual is. A single position whose residual is far outside what the current variance predicts is weighted exactly like a well-behaved one, scaled by its h.

Here is an example. Take P_old = 0.05, process noise 0.1 (squared 0.01), and initial noise 2 (so R = 4). That gives P = 0.06. Two positions survive with expected levels -70 and -60, so h = 30 and 40, h·h = 2500, P·(h·h) = 150 and S = 154. Suppose the residuals come back as 0.5 and 40. Then h·residual = 15 + 1600 = 1615, the update is 1615 · 0.06 / 154 ≈ 0.629, and the variance drops to 0.06 · 4 / 154 ≈ 0.00156. Almost the whole update comes from the second position, and afterwards the filter is very confident in it.

The second weakness sits in the outlier-link branch. When `outlierFilterEnabled` is set and the particle's link is in `outlierIds`, the code calls `par.getWeight()` and throws the result away. The flag still scales the process noise, but the link set itself has no effect. What that set is for follows from its purpose: particles on those links should not pull their bias toward the scan.

I want a per-position innovation gate. Each position i has its own scalar innovation variance, R + P·h_i². Its normalised innovation squared is r_i² over that variance. For one degree of freedom, a value of 9 is the three-sigma bound. Positions above the gate are left out of both h·h and h·residual, and the rest of the update keeps its existing form. With the numbers above, position one has variance 4 + 0.06·900 = 58 and r² = 0.25, which passes. Position two has variance 4 + 0.06·1600 = 100 and r² = 1600, which is above 900 and is rejected. The update then uses h·h = 900, P·(h·h) = 54 and S = 58. The bias moves by 15 · 0.06 / 58 ≈ 0.0155 instead of 0.629, and the variance becomes 0.06 · 4 / 58 ≈ 0.00414.

I considered gating the whole scan at once, on (h·residual)² over (h·h)·S. That is the right statistic for the aggregated measurement, but it is all or nothing. One bad access point would throw away all the good ones in the same scan, and that is the common case. I also considered recomputing residuals after each accepted position, as in a sequential update. I am avoiding that because `residualLevels` is a relative residual and probably depends on the whole set it is given. Calling it with one element at a time could change what each residual means. So the residuals are computed once, against the incoming bias and over the full filtered set, as they are today. Gating only decides which of them enter the sums.

The gate test is written as residual² ≤ gate · variance rather than a division. When R and P are both zero, or h is zero and R is zero, the variance is zero and a division would produce NaN or infinity. With the product form a zero residual still passes. A NaN residual fails any finite comparison, so it can no longer poison the bias the way it would through the current dot product. Passing `Double.POSITIVE_INFINITY` short-circuits the test and accepts every position. In that case the sums equal the two dot products, probably up to summation order, so that setting reproduces today's results. Zero, negative or NaN gates make no sense, and the constructor rejects them with an `IllegalArgumentException` in the same message style as `checkParticle`.

The key edge case is every position being rejected. If I returned with bias and variance untouched, as the threshold-empty path does, the filter could lock up. A particle whose bias has drifted would keep a tight variance, the tight variance would keep the gate tight, and every later scan would be rejected as well. So in that case I apply only the prediction step: the bias stays and the secondary bias becomes P_old + process noise². Over later scans the variance grows, the per-position variances grow with it, and the gate widens until consistent readings get through again. I leave the existing threshold-empty return alone, including its comment. That case means there is no information at all, which is different from information that was judged inconsistent.

The outlier-link branch uses the same predict-only path. The dead `par.getWeight()` call becomes a boolean computed at the same point. Once the prediction variance is known, particles on listed links get their variance inflated and return before any measurement update. The order matters slightly. The threshold-empty return still comes first, so a listed-link particle with no surviving positions keeps its variance unchanged, just like any other particle. This only matters while the static flag is on, because otherwise `outlierIds` stays empty and the boolean is false. I also update the javadocs on the flag and on `outlierIds` to say what the set now does.

For configuration, the existing single-argument constructor delegates to a new two-argument one, using a public default gate of 9. The four call sites that build one model per radio band keep compiling. However, they now get gating, because the point is to protect the estimate by default. That is the one visible behaviour change for them: scans with a position far outside its predicted spread produce a smaller bias step and leave a larger variance than before. Anyone who needs the old arithmetic can pass infinity. I considered putting the gate in `BiasParameters`, but that type lives elsewhere and may be tied to stored configuration, so I keep the setting on this class.

`evaluate` needs no change. It still calls `updateParticle` and then reads `getPrimaryBias` for scoring, so the score reflects the gated update. The note that `isPredict` does not change the path stays true. The gain and variance lines after the gating also keep their form. They read `predictedResidualSum`, `predictedSignalError` and `predictedSignalVariance`, which I keep as names and now compute from the accepted sums. The comment on S needs to say "over the accepted positions", and the h·h now comes from the loop rather than `ArrayUtils.dot`. The loop indexes `residualLevels` by the positions of `expectedShiftedLevel`. The current code already dots those two arrays, so they are almost certainly the same length.

Tests should pin several things. With an infinite gate, the bias and variance must match the current formula for a handful of inputs. The two-position example above must give ≈0.0155 and ≈0.00414 with the default gate. A scan where every position is rejected must leave the bias alone and set the variance to P_old plus process noise squared. Repeating such rejections must eventually admit a consistent reading once the variance has grown. A NaN residual must be dropped under a finite gate. The constructor must throw for 0, a negative value and NaN. The threshold-empty path must still leave both fields untouched.

One question for a later look is whether 9 is the right default across 2.4 GHz, 5 GHz and the two BLE models, since their residual spreads probably differ. The per-instance gate makes it possible to tune each one separately without touching this class again.

@@ -15,12 +15,24 @@
 public class RaoBlackwellizedRelativeBiasModel implements RadioBiasModel {
     /**
      * Static and false by default. When it is true, the constructor fills outlierIds and the
-     * process noise is scaled by the squared level metric.
+     * process noise is scaled by the squared level metric. Particles on those links then get only
+     * the prediction step of the bias filter.
      */
     private static boolean outlierFilterEnabled;
+    /**
+     * Default gate on the normalized innovation squared of a single position. It is the
+     * three-sigma bound of a one-degree-of-freedom chi-square variable.
+     */
+    public static final double DEFAULT_INNOVATION_GATE = 9.0;
     private final BiasParameters parameters;
     /**
-     * Stays empty unless the filter flag was set when the instance was constructed.
+     * Positions whose squared residual exceeds this many innovation variances are left out of the
+     * bias update. Double.POSITIVE_INFINITY keeps every position.
+     */
+    private final double innovationGate;
+    /**
+     * Stays empty unless the filter flag was set when the instance was constructed. A particle on
+     * one of these links keeps its bias and only has its variance inflated.
      */
     private final Set<LinkId> outlierIds;
     /**
@@ -29,7 +41,19 @@
     private final SignalMetric levelScaler = MetricFactory.createDefault();
 
     public RaoBlackwellizedRelativeBiasModel(BiasParameters parameters) {
+        this(parameters, DEFAULT_INNOVATION_GATE);
+    }
+
+    /**
+     * @param innovationGate gate on residual²/(R + P·h²) per position; must be positive, and
+     *                       Double.POSITIVE_INFINITY disables gating
+     */
+    public RaoBlackwellizedRelativeBiasModel(BiasParameters parameters, double innovationGate) {
+        if (Double.isNaN(innovationGate) || innovationGate <= 0.0) {
+            throw new IllegalArgumentException("In RadioBiasModelRaoBlackwellizedRelativeResidual: innovation gate must be positive, got " + innovationGate + ".");
+        }
         this.parameters = parameters;
+        this.innovationGate = innovationGate;
         outlierIds = new HashSet<>();
         if (outlierFilterEnabled) {
             // A fixed set of link ids, added only while the filter flag is on.
@@ -51,6 +75,17 @@
         return x * x;
     }
 
+    /**
+     * True when residual² ≤ gate · variance. The product form avoids dividing by a zero variance,
+     * and a NaN residual never passes while the gate is finite.
+     */
+    private boolean passesInnovationGate(double residual, double variance) {
+        if (innovationGate == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return square(residual) <= innovationGate * variance;
+    }
+
     @Override
     public void begin() {
 
@@ -101,9 +136,9 @@
         final double levelMetricSquared = outlierFilterEnabled
                 ? square(levelScaler.compute(expectedLevels))
                 : 1.0;
-        if (outlierFilterEnabled && outlierIds.contains(par.getPosition().getLinkId())) {
-            par.getWeight();
-        }
+        // A particle on a listed link is not allowed to pull its bias towards this scan; it only
+        // goes through the prediction step below.
+        final boolean predictOnly = outlierFilterEnabled && outlierIds.contains(par.getPosition().getLinkId());
         final double[] filteredExpectedLevel = ArrayUtils.select(expectedLevels, negIndices);
         final double[] filteredIeLevel = ArrayUtils.select(ieLevels, negIndices);
         // If no position survives the threshold, the bias and variance stay unchanged.
@@ -119,15 +154,41 @@
         final double biasProcessNoiseSquared = square(parameters.getProcessNoise()) * levelMetricSquared;
         final double biasInitialNoiseSquared = square(parameters.getInitialNoise());
         final double biasPredictionVariance = biasVarianceOld + biasProcessNoiseSquared;
+        if (predictOnly) {
+            // The bias keeps its value and only its uncertainty grows.
+            par.setSecondaryBias(biasPredictionVariance);
+            return;
+        }
         // Each expected level is shifted by +100 to form the observation vector h. For example,
         // -70 becomes 30.
         final double[] expectedShiftedLevel = RelativeResidualUtils.shiftLevels(filteredExpectedLevel);
-        final double predictedSignalError = biasPredictionVariance * ArrayUtils.dot(expectedShiftedLevel, expectedShiftedLevel);
-        // The innovation variance is S = R + P·(h·h), with the squared initial noise acting as R.
+        // predicted residuals, all taken against the bias the particle came in with
+        final double[] residualLevels = RelativeBiasModel.FUNCTIONS.residualLevels(biasEstimation, filteredExpectedLevel, filteredIeLevel, parameters.getRelativeThreshold());
+        // Each position is tested on its own against its innovation variance R + P·h², and only
+        // the positions that pass contribute to h·h and h·residual.
+        double shiftedSquareSum = 0.0;
+        double predictedResidualSum = 0.0;
+        int acceptedCount = 0;
+        for (int i = 0; i < expectedShiftedLevel.length; i++) {
+            final double shifted = expectedShiftedLevel[i];
+            final double elementVariance = biasInitialNoiseSquared + biasPredictionVariance * shifted * shifted;
+            if (!passesInnovationGate(residualLevels[i], elementVariance)) {
+                continue;
+            }
+            shiftedSquareSum += shifted * shifted;
+            predictedResidualSum += shifted * residualLevels[i];
+            acceptedCount++;
+        }
+        // When every position is rejected, only the prediction step is applied. The grown
+        // variance widens the gate for the next scan, so the filter cannot lock onto a stale bias.
+        if (acceptedCount == 0) {
+            par.setSecondaryBias(biasPredictionVariance);
+            return;
+        }
+        final double predictedSignalError = biasPredictionVariance * shiftedSquareSum;
+        // The innovation variance is S = R + P·(h·h) over the accepted positions, with the
+        // squared initial noise acting as R.
         final double predictedSignalVariance = biasInitialNoiseSquared + predictedSignalError;
-        // predicted residual sum
-        final double[] residualLevels = RelativeBiasModel.FUNCTIONS.residualLevels(biasEstimation, filteredExpectedLevel, filteredIeLevel, parameters.getRelativeThreshold());
-        final double predictedResidualSum = ArrayUtils.dot(expectedShiftedLevel, residualLevels);
         // The gain is P/S, and the bias update is that gain times h·residual.
         final double residualError = biasPredictionVariance / predictedSignalVariance;
         final double biasUpdate = predictedResidualSum * residualError;
